The broker only recognises an archive directory's h, i and p archives under the .cam name, or the .jar name when no .cam file exists. Archives saved with a plain .zip extension are never found, so h fails to open and the broker stays empty. Opening should also accept .zip, after .cam and .jar, without changing which file wins when several are present.

Today openArchives picks each archive the same way, three times over. It builds the .cam file and, if that does not exist, switches to the .jar name without checking whether it exists. For h and i, that file is then handed to new ZipFile, so if neither exists an IOException ends opening. h is closed in finally, and i and p are never opened. For p the same choice is made, but the archive is opened only when f.exists() holds, which is what makes p optional. A directory holding h.zip, i.zip and p.zip therefore ends up in the catch block: h.jar is missing, and the broker has no records and no documents.

Adding a third fallback by copying the existing if block again for each of the three archives would triple the repetition. The selection rule belongs in one place, so I put it in a small static helper. It walks an ordered list of extensions (.cam, .jar, .zip) and returns the first file that exists. When none exists it returns the .jar file. That last choice matters. For h and i it keeps the current failure, an IOException from opening a missing .jar path. For p the existing f.exists() guard still skips it. Returning null instead would need new null checks at each call site and would change the exception path, so I avoid that.

The precedence stays as it is for every directory that works today. If both h.cam and h.jar exist, .cam still wins. If only h.jar exists, it is still chosen. Take a directory with only h.zip and i.zip. Today f becomes h.jar, which does not exist, new ZipFile throws, and nothing loads. With the helper, h.zip is found and loaded, i.zip becomes dataZip, and p is skipped because p.cam, p.jar and p.zip are all absent and the returned p.jar fails f.exists(). A directory with h.jar and h.zip side by side still opens h.jar. Mixed extensions across archives, for example h.cam with i.zip, work as well, because each archive is resolved on its own, as it is now.

The comments have to follow the code. The opening comment in openArchives says .cam is preferred over .jar and needs the .zip step added. The class Javadoc describes the archives as ".cam, or .jar when no .cam is present" and has to state the full order. The static isArchive goes through a probe class whose handling of .zip names I have not checked. It probably needs its own look, but it is a separate question from which file opening picks.

A test should pin down the order using temporary directories. With only .zip archives, records load and getDocument finds an entry. With .jar and .zip both present, the .jar content is the one used. With no h archive at all, the broker is empty, as it is now. A directory without any p archive must still leave propertiesZip null.

@@ -30,8 +30,8 @@
 
 /**
  * Broker class used to access the records and the documents of an archive
- * directory made of the h, i and p archives (.cam, or .jar when no .cam is
- * present). The records are loaded from h when the broker is created; the
+ * directory made of the h, i and p archives (.cam, else .jar, else .zip,
+ * whichever exists first). The records are loaded from h when the broker is created; the
  * documents are read from i on demand. Errors while opening the archives
  * fail silently.
  * 
@@ -238,6 +238,24 @@
 	 */
 	private final String entryName(String docName) {
 		return docName + ".xml";
+	}
+
+	/**
+	 * Archive extensions, in order of preference.
+	 */
+	private static final String[] ARCHIVE_EXTENSIONS = { ".cam", ".jar", ".zip" };
+
+	/**
+	 * Returns the first existing archive named base with one of the archive extensions. When none
+	 * exists the .jar file is returned, so that opening it fails as it always did.
+	 */
+	private static File findArchive(File dir, String base) {
+		for (String ext : ARCHIVE_EXTENSIONS) {
+			File f = new File(dir, base + ext);
+			if (f.exists())
+				return f;
+		}
+		return new File(dir, base + ".jar");
 	}
 
 	@Override
@@ -363,31 +381,22 @@
 	protected void openArchives(String zipPath, Catalog catalog) {
 
 		// The order matters. h is loaded first and closed in finally; an IOException there means i
-		// and p are never opened. For each archive, .cam is preferred over .jar.
+		// and p are never opened. For each archive, .cam is preferred over .jar, and .jar over .zip.
 		File file = new File(zipPath);
 		ZipFile zip = null;
 
 		try {
 
-			File f = new File(file, "h.cam");
-			if (!f.exists()) { // fall back to the .jar name
-				f = new File(file, "h.jar");
-			}
+			File f = findArchive(file, "h");
 
 			zip = new ZipFile(f, ZipFile.OPEN_READ);
 			loadRecords(zipPath, catalog, zip);
 
-			f = new File(file, "i.cam");
-			if (!f.exists()) { // fall back to the .jar name
-				f = new File(file, "i.jar");
-			}
+			f = findArchive(file, "i");
 
 			dataZip = new ZipFile(f, ZipFile.OPEN_READ);
 
-			f = new File(file, "p.cam");
-			if (!f.exists()) { // fall back to the .jar name
-				f = new File(file, "p.jar");
-			}
+			f = findArchive(file, "p");
 
 			// p is optional, unlike h and i whose absence ends opening with an IOException.
 			if (f.exists()) {
